The suggested amounts on the refill screen do not follow the rest of the amount field. They stop at 20 000 even when the operator's raised limit of 40 000 is on. An over-limit error shown before that limit arrives stays until the user types again. A suggestion is highlighted only when tapped, not when the same amount is typed or passed in by the launcher.

Offer 40 000 once the raised limit applies, refresh a shown amount error at that moment, and highlight whichever suggestion equals the current amount. An untouched screen must not start showing an error.

The amount part of this screen has three pieces that should agree: the upper limit, the suggestions and the highlighted suggestion. Today only the limit and its description react to the toggle. The suggestions come from a fixed list of five strings ending in "20 000", and they are put into the state once, in init. When the raised limit arrives, the screen describes a higher maximum but still offers nothing above the old one.

The timing explains the rest. isNewMaxAmountEnabled starts false and is filled in later, so init always builds the state for the lower limit. The collector in observeMaxAmountEnabled is where the screen learns about the change, and at present it copies only amountDescription. The suggestions and the error belong in the same update, because they depend on the same limit.

The stale error is the most awkward consequence. If a user types 30000 before the toggle arrives, onAmountChanged stores the maximum error. The toggle then turns on and the description changes, but amountError is left alone. The field now reports an error for an amount that the raised limit allows, until the user types something else.

The highlight has a different cause. It records which suggestion was tapped, not which amount is entered. OnAmountChanged sets selectedAmountSuggestion to null before it calls onAmountChanged, and onAmountSuggestionClicked sets it to the tapped text. Typing 5000 therefore gives the same amount as tapping the 5 000 suggestion, yet only the tap highlights it. Init does not set the field at all, so an amount passed in by the launcher gets no highlight either.

I prefer to derive the highlight from the amount. One function parses the current amount, looks for an equal suggestion and returns its text or null. Init, onAmountChanged and the toggle collector all use it. The separate reset in the OnAmountChanged branch then becomes unnecessary, because an amount that matches nothing produces null anyway. Tapping a suggestion can go straight to onAmountChanged, which already filters out everything except digits.

The alternative is to keep the existing flow and add special cases: one for a typed match, one for the launcher and one for the toggle. That would leave several places writing the same field under different rules. Deriving it also replaces two state updates per typed or tapped amount with one, so there is no moment when the new highlight sits beside the old amount.

For the list itself, integers suit the job better than preformatted strings. The numbers can be compared with getMaxAmount and with the entered amount directly, and the text is produced only for display. The formatter must keep the present look, so it groups digits in threes with a space and passes the result through mfs_amount_text as now. For 1000 it reverses the digits to "0001", splits them into "000" and "1", joins them and reverses back to "1 000". For 10000 the same steps give "10 000". The first five suggestions therefore keep their texts and order.

Filtering one list by the current limit is simpler than keeping a second list for the raised limit. With a limit of 20000, the filter keeps 1000, 2000, 5000, 10000 and 20000, which is exactly what is offered now. With 40000, the sixth entry passes as well. The comparison has to be inclusive, because the largest suggestion equals the limit in both cases.

The error needs more care than the other fields. A StateFlow emits its current value as soon as collection starts, so the collector also runs while the toggle is still false. If it validated the amount unconditionally, an untouched "0" would get the minimum error when the screen opens. I therefore re-check only when amountError is already non-null. The first emission finds no error in a freshly opened screen and leaves it that way.

That condition also protects the parsing. getAmountErrorTextOrNull calls toInt, which is safe after onAmountChanged has reduced the input to at most five digits. A launcher amount has not been through that filter. Since errors come from onAmountChanged, a non-null amountError means the amount has already been filtered. The highlight function has no such guarantee, so it uses toIntOrNull and treats an unparsable or empty amount as having no match.

Take the typed 30000 case again. Under the present lines, the error appears with the lower limit and remains after the toggle turns on. Under the new lines, the collector sees a non-null amountError, validates 30000 against 40000 and stores null. The highlight is null both before and after, because 30000 is not a suggested amount. An amount of 50 that already shows the minimum error keeps it, because the lower bound does not move.

Now take an amount of 40000. Today no suggestion for it exists under either limit. With the new lines it is still absent while the limit is 20000, so nothing is highlighted. When the toggle turns on, the collector publishes the longer list and the matching highlight in one copy, so the highlight never refers to a missing suggestion. Comparing integers also means that "05000" matches 5000. While a user types 20000, the 2 000 suggestion is briefly highlighted at "2000", which is correct because that is the amount at that moment.

The selected text and the list entries have to be identical strings, since the UI probably compares them by equality. Both therefore go through the same formatting function. The action types stay as they are, and the fragment's calls for a picked contact, a navigation result and a newly added card do not pass through this amount handling.

Tests should pin both toggle values: five suggestions with the toggle off, and those five followed by 40 000 with it on. They should check that typing 5000 and tapping its suggestion end in the same state, that 5001 clears the highlight, and that a launcher amount of 5000 is highlighted from the first state. For the late toggle, 30000 must lose its error, 50 must keep its own, and an untouched amount must show none before or after the change.

@@ -68,6 +68,19 @@
 private const val MAX_AMOUNT = 40000
 
 /**
+ * These are all the amounts the screen can suggest, in display order. Each one is offered only
+ * while it fits the current upper limit, so 40000 stays out of the list until the toggle raises
+ * the limit from 20000.
+ */
+private val SUGGESTED_AMOUNTS = listOf(1_000, 2_000, 5_000, 10_000, 20_000, 40_000)
+
+/**
+ * Suggestions are shown with their digits grouped in threes, for example "10 000".
+ */
+private const val AMOUNT_GROUP_SIZE = 3
+private const val AMOUNT_GROUP_SEPARATOR = " "
+
+/**
  * Five digits hold at most 99999, which covers both limits and keeps the later toInt calls well
  * inside Int range.
  */
@@ -137,8 +150,8 @@
     private var replenishmentId: String? = null
 
     /**
-     * It starts false, so limits and texts use the old values until fetchIsNewMaxAmountEnabled
-     * stores the toggle.
+     * It starts false, so limits, texts and amount suggestions use the old values until
+     * fetchIsNewMaxAmountEnabled stores the toggle.
      */
     private val isNewMaxAmountEnabled = MutableStateFlow(false)
 
@@ -190,6 +203,8 @@
                 isLoaderVisible = true,
                 shouldSendBackResult = launcher.shouldSendResult,
                 amountSuggestions = getAmountSuggestions(),
+                // An amount passed in by the launcher is highlighted if it equals a suggestion.
+                selectedAmountSuggestion = getSelectedAmountSuggestion(),
             )
         )
 
@@ -211,17 +226,7 @@
             }
 
             is RefillBalanceAction.OnContactPicked -> onPhoneChanged(action.phone)
-            is RefillBalanceAction.OnAmountChanged -> {
-                // Typing clears the highlighted suggestion first. A suggestion click takes its own
-                // path and sets the highlight instead, and onAmountChanged leaves it as it is.
-                setState(
-                    uiState.value.copy(
-                        selectedAmountSuggestion = null
-                    )
-                )
-
-                onAmountChanged(action.amount)
-            }
+            is RefillBalanceAction.OnAmountChanged -> onAmountChanged(action.amount)
 
             is RefillBalanceAction.OnAmountSuggestionClicked -> onAmountSuggestionClicked(
                 action.amount
@@ -307,7 +312,10 @@
         }
     }
 
-    // Keeps only digits, at most five of them
+    /**
+     * Keeps only digits, at most five of them. Typed amounts and clicked suggestions both end up
+     * here, so the error and the highlight always follow from the stored amount.
+     */
     private fun onAmountChanged(amount: String) {
         // For example, "12a34567" keeps its digits as "1234567", and take(5) leaves "12345".
         this.amount = amount
@@ -317,21 +325,19 @@
         setState(
             uiState.value.copy(
                 amount = this.amount,
-                amountError = getAmountErrorTextOrNull()
-            )
-        )
-    }
-
+                amountError = getAmountErrorTextOrNull(),
+                // This is null for an amount that equals no suggestion, which clears the highlight.
+                selectedAmountSuggestion = getSelectedAmountSuggestion()
+            )
+        )
+    }
+
+    /**
+     * A formatted suggestion such as "1 000" needs no cleaning here, because onAmountChanged turns
+     * it into "1000" and then highlights the suggestion equal to that amount.
+     */
     private fun onAmountSuggestionClicked(amount: String) {
-        setState(
-            uiState.value.copy(selectedAmountSuggestion = amount)
-        )
-
-        // Non-digits are stripped so a formatted suggestion such as "1 000" becomes "1000" before
-        // validation.
-        return onAmountChanged(
-            amount.filter { it.isDigit() }
-        )
+        onAmountChanged(amount)
     }
 
     /**
@@ -418,16 +424,29 @@
 
     private fun observeMaxAmountEnabled() {
         // A StateFlow emits its current value when collection starts and then each distinct new
-        // value. So the description is set once at start and again only when the toggle actually
-        // changes.
+        // value. So the fields that depend on the limit are set once at start and again only when
+        // the toggle actually changes.
         isNewMaxAmountEnabled
             .onEach {
                 setState(
-                    uiState.value.copy(amountDescription = getAmountDescription())
+                    uiState.value.copy(
+                        amountDescription = getAmountDescription(),
+                        amountError = getAmountErrorAfterLimitChange(),
+                        amountSuggestions = getAmountSuggestions(),
+                        selectedAmountSuggestion = getSelectedAmountSuggestion()
+                    )
                 )
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Checks the amount again only while an error is already shown, so an untouched "0" does not
+     * get the min error just because the limit was fetched. For example, a typed "30000" loses its
+     * max error once the toggle is on.
+     */
+    private fun getAmountErrorAfterLimitChange(): String? =
+        uiState.value.amountError?.let { getAmountErrorTextOrNull() }
 
     /**
      * For example, "" gives null and "50" gives the min error. "30000" gives the max error with
@@ -648,16 +667,49 @@
     }
 
     /**
-     * The same five amounts are formatted through one resource each time. A clicked suggestion is
-     * turned back into digits by onAmountSuggestionClicked.
+     * The offered amounts are formatted through one resource each time. A clicked suggestion is
+     * turned back into digits by onAmountChanged.
      */
     private fun getAmountSuggestions() = immutableListOf(
-        listOf("1 000", "2 000", "5 000", "10 000", "20 000")
-            .map {
-                resourceManager.getString(
-                    R.string.mfs_amount_text,
-                    it
-                )
-            }
+        getAvailableSuggestedAmounts().map { formatAmountSuggestion(it) }
     )
+
+    /**
+     * The comparison is inclusive, because the largest suggestion equals the upper limit.
+     */
+    private fun getAvailableSuggestedAmounts(): List<Int> {
+        val maxAmount = getMaxAmount()
+        return SUGGESTED_AMOUNTS.filter { it <= maxAmount }
+    }
+
+    /**
+     * Returns the text of the offered suggestion that equals the current amount, or null when there
+     * is none. For example, "5000" gives the 5 000 suggestion and "5001" gives null.
+     */
+    private fun getSelectedAmountSuggestion(): String? {
+        // An empty amount, or a launcher amount that is not a whole number, matches nothing.
+        val currentAmount = amount.toIntOrNull() ?: return null
+
+        return getAvailableSuggestedAmounts()
+            .firstOrNull { it == currentAmount }
+            ?.let { formatAmountSuggestion(it) }
+    }
+
+    /**
+     * The list and the highlight share this function, so their texts are always identical.
+     */
+    private fun formatAmountSuggestion(suggestedAmount: Int): String = resourceManager.getString(
+        R.string.mfs_amount_text,
+        groupDigits(suggestedAmount)
+    )
+
+    /**
+     * Groups are counted from the right, so the digits are reversed before and after splitting:
+     * 10000 becomes "00001", then "000 01", then "10 000".
+     */
+    private fun groupDigits(value: Int): String = value.toString()
+        .reversed()
+        .chunked(AMOUNT_GROUP_SIZE)
+        .joinToString(AMOUNT_GROUP_SEPARATOR)
+        .reversed()
 }
